The handling of merge failures maps each known reason text to a status code through a long chain of repeated reason-equals comparisons. It is noisy to read and easy to get wrong when a new reason is added. The mapping should read as one plain lookup, with identical codes and crash reporting.

When the merge throws a MergeException, the inner catch compares e.reason against five fixed strings in an if/else-if chain. Each branch repeats the same e.reason.equals(...) call and sets one msg.arg1 value: 6, 8, 11, 9 and 15. The final else branch logs the exception to CrashReporter2 and sets arg1 to 2. The chain is really a lookup from reason text to code. Writing it as cascading equals calls buries the codes among the comparisons and invites typos or duplicated branches when another reason is added.

A switch on the String states that intent directly. Each reason becomes a case label with its code beside it, and the else branch becomes default. I considered a static map from reason to code. That would separate the crash-reporting fallback from the lookup and add state to a class whose other fields are package-visible for DriveRestoreCallback and RecoverAuthRunnable. A switch keeps everything local and in the file's existing style.

Behaviour must not change. A String switch compares with equals, so the match stays exact and case-sensitive. The existing comment still holds, except that "else branch" becomes "default branch". Every case needs a break, or codes would fall through into the crash-reporter default. If e.reason is null, the current chain throws a NullPointerException from the first equals call, and a switch on a null String throws one too. In both versions that exception leaves the catch handler and reaches the outer catch (Exception), which reports arg1 7 with obj "other". The single sendMessage after the inner try is untouched. A test should pin each of the five reason texts to its code, plus one unknown text and one case variant.

For example, a reason of "Error No Such File" sets arg1 to 11 under the current chain, and the new "Error No Such File" case also sets 11. A reason of "error read only" in lower case matches nothing today, so it gets logged and arg1 is 2. Under the switch it lands in default, is logged, and arg1 is again 2.

@@ -63,20 +63,27 @@
             } catch (MergeException e) {
                 e.printStackTrace();
                 // Known reasons map to their own codes and skip the crash reporter; the match is
-                // exact and case-sensitive, so other text falls to the else branch.
-                if (e.reason.equals("need update app")) {
-                    msg.arg1 = 6;
-                } else if (e.reason.equals("Error No Space")){
-                    msg.arg1 = 8;
-                } else if (e.reason.equals("Error No Such File")){
-                    msg.arg1 = 11;
-                } else if (e.reason.equals("Error Read Only")){
-                    msg.arg1 = 9;
-                } else if (e.reason.equals("wrong file format")) {
-                    msg.arg1 = 15;
-                } else {
-                    CrashReporter2.getInstance().logException(moreActivity, e);
-                    msg.arg1 = 2;
+                // exact and case-sensitive, so other text falls to the default branch.
+                switch (e.reason) {
+                    case "need update app":
+                        msg.arg1 = 6;
+                        break;
+                    case "Error No Space":
+                        msg.arg1 = 8;
+                        break;
+                    case "Error No Such File":
+                        msg.arg1 = 11;
+                        break;
+                    case "Error Read Only":
+                        msg.arg1 = 9;
+                        break;
+                    case "wrong file format":
+                        msg.arg1 = 15;
+                        break;
+                    default:
+                        CrashReporter2.getInstance().logException(moreActivity, e);
+                        msg.arg1 = 2;
+                        break;
                 }
             } catch (Exception e) {
                 CrashReporter2.getInstance().logException(moreActivity, e);
